Reporting a photo can lose the points a user has already earned. The award is added to the total this screen last loaded, not to the total actually stored. A report finished before the first read has answered therefore overwrites, say, a stored 30 with 10. A total raised on another device since the last read is dropped in the same way. A stored total that comes back as a decimal or as stray text makes the award fail outright. Each report should add its points to the current stored total, and the label should show the result.

Points go up in exactly one place, Spreadsheet1$RowCreated. It takes whatever global("g$points") holds, turns it into text with String.valueOf, parses that with Integer.parseInt, adds 10, and puts the sum back into g$points. It then writes the sum to Firebase_Database1 under the user key, shows it on points_copy, shows the "Report N saved" alert and reloads the rows. The comment there says it "builds on the last total held in g$points", and that describes the flaw exactly. g$points is a local copy. Apart from RowCreated's own sum, it is filled only by Firebase_Database1$GotValue, which today stores the raw value it receives.

There are three ways that copy can be wrong when a row is created.

The first is timing. Main$Initialize asks for the stored total with GetValue, and its own comment says g$points keeps its previous value until the answer arrives. That previous value is the 0 from lambda6. If the row is created before the answer, the award is computed from 0. A user with 30 stored who files a report quickly gets 10 written back, and 20 points are gone. The later GotValue then shows the stale 30 from its own read, and the next report writes 40 over the stored 10. So the label and the store disagree.

The second is concurrency across copies of the screen. The same user key can be logged in on two devices. Each keeps its own g$points, and each writes its own sum. The last writer wins, and the other device's awards disappear. points_copy$Click exists so the label can catch up with "changes made elsewhere". The award path does not do that catching up.

The third is the shape of the value. The comment claims String.valueOf followed by parseInt accepts either a number or text. That holds only for an integer number or integer text. Firebase hands numbers back as whatever its JSON layer produced. A total that comes back as the Double 30.0 becomes "30.0", and parseInt throws NumberFormatException inside RowCreated. In that case no points are stored. The label is not updated, and the handler ends before the alert and the reload run. A total with surrounding spaces, or anything typed into the database by hand, fails the same way.

The fix I want is for every award to be computed from a total that has just been read from Firebase_Database1, never from g$points. RowCreated will stop doing arithmetic. It will count the report as waiting in a new instance field, pendingAwards, ask Firebase for the stored total again with the same GetValue call Initialize and points_copy$Click already use, and then show the saved alert and reload the list as before.

Firebase_Database1$GotValue becomes the place where awards are handed out. It first converts the incoming value to whole points. If any reports are waiting, it adds POINTS_PER_REPORT for each one, clears the counter and stores the new total under the user key. In every case it puts the integer into g$points and shows "Points: " followed by that integer. The 10 becomes a named constant because it is now used in a place far from where a report is counted.

I thought about keeping the arithmetic in RowCreated and only guarding it. One option was to refuse to award until Initialize's read has answered. That fixes the timing case but not the other device, and a refused award would need somewhere to wait anyway. Once a report waits, the read it waits for may as well be a fresh one. I also thought about giving awards their own GetValue answer path, but the bucket has a single GotValue handler and every read in it uses the user key. So the handler cannot tell which request an answer belongs to.

That turns out not to matter. Any answer that arrives after a report is counted reflects the store at least as recently as the report, so whichever answer comes first can carry all waiting awards. That includes one from Initialize or from a points_copy click. Adding every waiting award in one StoreValue also covers two reports made close together. Both bump pendingAwards, the first answer adds 20 once, and the second answer finds nothing waiting and only shows the total. That second answer was probably served after the write went into Firebase's local copy, but that still has to be checked against how the component answers reads. If it were served from before the write, the label would briefly show the older total, while the stored value would still be right.

The conversion goes into a small static helper, pointsOf. A Number is taken through intValue, so Integer, Long and Double all work. Anything else goes through String.valueOf, trim and Double.parseDouble, then is cut to an int, so " 30 " and "30.0" both read as 30. Text that is not a number, including the "null" that String.valueOf makes of a missing value, counts as 0 instead of throwing. Today such a value makes the award crash every time. With the change, the award restarts the total from the points being earned, and I judge that the lesser harm. Firebase_Database1's default of 0 for a user with nothing stored already lands in the Number branch.

Two examples make the difference concrete. With 30 stored and a report created before Initialize's answer, today's code writes 10, and the label shows "Points: 10" until the late answer replaces it with a stale 30. With the change, pendingAwards becomes 1. The first answer carries 30, so 40 is stored and "Points: 40" is shown. With 30.0 stored as a Double, today's RowCreated throws while parsing "30.0". With the change, pointsOf gives 30, and 40 is stored and shown.

The stored format is unchanged: the total is still an int written with StoreValue under the user key in the "points" bucket. The label's text format is also unchanged, except that a decimal total is now shown without its fraction, a total with spaces without them, and a total that is not a number as 0. For a new user the sequence is the one the existing checks expect. Initialize's read answers 0 and shows "Points: 0". After a report, the read answers 0 again with one award waiting, so 10 is stored and "Points: 10" is shown. The one visible change in timing is that the new total appears when GotValue answers, not at the moment RowCreated fires. A test should wait for that answer before checking the label.

Several comments need mending along with the code. The class header says the created row "awards points", and now the award comes with the answer to the read. The field comment on Firebase_Database1 should say that awards are added only to totals read from it. lambda6's 0 is now only a display value. The points_copy$Click comment should mention that its answer can carry a waiting award. Initialize's comment should say that an early report no longer depends on its answer.

A test should pin down a report completed before Initialize's answer, with a nonzero stored total, and check that the stored result is that total plus 10. It should check two reports in quick succession adding 20. It should also check a total stored as a Double, or as text with spaces, being awarded correctly.

@@ -4,8 +4,9 @@
  * user key comes from the start value passed by the login screen. Points are read from and written
  * to a Firebase bucket under that key. A report follows a fixed chain of events: the floating
  * button opens the picker, the picked file is uploaded to Cloudinary, the upload result becomes a
- * new spreadsheet row, and the created row awards points and reloads the list. A second Firebase
- * bucket carries alerts to every running copy of the screen.
+ * new spreadsheet row, and the created row reloads the list and asks Firebase again for the stored
+ * points; the answer to that read is what receives the award, so points always build on the total
+ * Firebase holds. A second Firebase bucket carries alerts to every running copy of the screen.
  */
 package io.zaldatec.techshow1999.freestyle2;
 
@@ -62,7 +63,8 @@
     public Spreadsheet Spreadsheet1;
     /**
      * Reads and writes each user's point total, using the user key as the tag, in the bucket set
-     * by lambda206.
+     * by lambda206. An award is only ever added to a total just read from here, never to the copy
+     * held in g$points, so another device's awards and an early report cannot overwrite it.
      */
     public FirebaseDB Firebase_Database1;
     /**
@@ -78,6 +80,17 @@
     public Notifier Notifier1;
     public Cloudinary Cloudinary1;
     public FloatingActionButton Floating_Action_Button1;
+
+    /**
+     * Points given for each report whose row reaches the sheet.
+     */
+    static final int POINTS_PER_REPORT = 10;
+    /**
+     * Reports whose rows have been created but whose points are not yet stored. Spreadsheet1
+     * $RowCreated adds one for each row, and Firebase_Database1$GotValue hands them all out at
+     * once on the first total it receives afterwards, then sets this back to 0.
+     */
+    int pendingAwards;
 
     public Main() {
         frame = new Main$frame();
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Initial point total, used until Firebase_Database1$GotValue supplies the stored total.
+     * Initial point total, shown until Firebase_Database1$GotValue supplies the stored total. No
+     * award is ever computed from it.
      */
     static Object lambda6() {
         return 0;
@@ -512,7 +526,8 @@
     public Object Main$Initialize() {
         global("g$user", getStartValue());
         // The answer arrives later in Firebase_Database1$GotValue; g$points keeps its previous
-        // value until then.
+        // value until then. A report whose row is created before that answer still gets its points
+        // added to a total read from Firebase, not to this early value.
         Firebase_Database1.GetValue(String.valueOf(global("g$user")), 0);
         Spreadsheet1.GetAllRows();
         return Values.empty;
@@ -520,16 +535,51 @@
 
     /**
      * This bucket's only reads use the user key, so value is that user's total, or 0 when none is
-     * stored; with 30 the label reads "Points: 30".
+     * stored; with 30 the label reads "Points: 30". A total that arrives as 30.0 or " 30 " is read
+     * as 30 as well, and one that is not a number at all counts as 0.
+     * <p>
+     * When reports are waiting for their points, this fresh total is the base of the award: with
+     * 30 stored and two reports waiting, 50 is saved under the user key and shown. Whichever read
+     * answers first, the one from Spreadsheet1$RowCreated, from Main$Initialize or from a
+     * points_copy click, carries the award; later answers only show the total they bring.
      */
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
-        global("g$points", value);
-        points_copy.Text("Points: " + value);
-        return Values.empty;
-    }
-
-    /**
-     * Asks Firebase again for the stored total, so the label reflects changes made elsewhere.
+        int points = pointsOf(value);
+        if (pendingAwards > 0) {
+            // Adds every waiting award in one write, so two reports made close together cannot
+            // both start from the same total and leave only one award stored.
+            points += pendingAwards * POINTS_PER_REPORT;
+            pendingAwards = 0;
+            // Saves the new total under the user key, so that the next GetValue, here, on another
+            // device or on a later login, returns it.
+            Firebase_Database1.StoreValue(String.valueOf(global("g$user")), points);
+        }
+        global("g$points", points);
+        points_copy.Text("Points: " + points);
+        return Values.empty;
+    }
+
+    /**
+     * Turns a stored total into whole points. Firebase may hand a number back as an Integer, a
+     * Long or a Double, or as text when it was entered by hand, so 30, 30L, 30.0 and "30" all
+     * give 30. Anything that does not read as a number, including a missing value, gives 0, so
+     * the award goes ahead instead of failing.
+     */
+    static int pointsOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks Firebase again for the stored total, so the label reflects changes made elsewhere. If a
+     * report is still waiting for its points, this answer carries them.
      */
     public Object points_copy$Click() {
         Firebase_Database1.GetValue(String.valueOf(global("g$user")), 0);
@@ -587,18 +637,16 @@
     }
 
     /**
-     * Fires once for each row that MediaUploaded creates, and is the only place where points go
-     * up.
+     * Fires once for each row that MediaUploaded creates, and is the only place where points are
+     * earned; they are added in Firebase_Database1$GotValue, to the total read back for this
+     * report, so a stored 30 becomes 40.
      */
     public Object Spreadsheet1$RowCreated(Object rowNumber) {
-        // Builds on the last total held in g$points. String.valueOf followed by parseInt accepts a
-        // value that arrived as either a number or text, so a stored 30 becomes 40.
-        int points = Integer.parseInt(String.valueOf(global("g$points"))) + 10;
-        global("g$points", points);
-        // Saves the new total under the user key, so that the next GetValue, here or on a later
-        // login, returns it.
-        Firebase_Database1.StoreValue(String.valueOf(global("g$user")), points);
-        points_copy.Text("Points: " + points);
+        // The total held in g$points may be the 0 that lambda6 gives before Main$Initialize's read
+        // has answered, or a total that another device has raised since, so it is never the base
+        // of an award. The report waits instead, and the stored total is read again.
+        pendingAwards++;
+        Firebase_Database1.GetValue(String.valueOf(global("g$user")), 0);
         Notifier1.ShowAlert("Report " + rowNumber + " saved");
         // Reloads the list so the new report appears in it without waiting for the timer or a
         // Refresh.
